When a location update arrives, the around-me screen ignores the fix it was handed. It reloads the client's last known location and checks Play services again. If either comes back empty, no events are loaded, the updates are switched off anyway, and the progress dialog stays up for good. Events should load from the fix that was actually delivered.

Today onLocationChanged checks the delivered Location only for null and then throws it away. It calls getLocation, which re-checks servicesConnected and isConnected and asks mLocationClient.getLastLocation for a fix. Only if that second lookup is non-null does it store the coordinates and call Cache.Updater.updateTitleInfoFromAroundMe. Whatever getLocation returns, onLocationChanged then calls stopPeriodicUpdates.

So there are two independent ways to lose the load. getLastLocation can return null even though the listener just received a fix, and the existing comment admits this. servicesConnected can also report something other than SUCCESS, which shows a toast only when getErrorDialog returns a dialog. In both cases getLocation returns false and nothing reaches the cache, so neither loadingOfCacheFinished nor loadingOfCacheFailed is called. The updates are already removed, so no further fix will arrive either. The progress dialog is probably dismissed only by those cache callbacks or by a connection failure without a resolution, so here it never goes away.

The fix I want is to use the fix that Location Services delivered. I'll move the part of getLocation that takes a Location and starts the load into a private method. That covers getLatLng, the two setters and the updater call with this as observer. The method returns false for a null fix. getLocation keeps its public signature, its cache-record delete and its service and connection checks, and now hands getLastLocation's result to the new method. Its "true only when…" contract is unchanged. onLocationChanged runs the same TitleListCache update-time delete that getLocation does, so the updater presumably treats the cache as stale. It then loads from the delivered location and stops the updates. I considered a simpler option: keep calling getLocation and stop updates only when it returns true. That would leave updates running at a one-second fastest interval while getLastLocation keeps returning null, and it would still drop perfectly good fixes. Using the delivered location makes the load deterministic.

Edge cases: a null delivered location still does nothing and leaves updates running, as today. A non-null fix now always starts a load and then removes updates, so one load per connection remains the behaviour. The servicesConnected toast can no longer appear from onLocationChanged. That check is redundant there anyway, because a connected client just delivered the fix. The Javadoc on onLocationChanged describes the old behaviour and must be rewritten. A test should feed onLocationChanged a Location while the client's last location is null. It should then assert that the updater received that location's latitude and longitude and that the stored coordinates match.

For example, take a delivered fix at 45.46, 9.19 while getLastLocation returns null. Today getMyLatitude stays 0.0, no load starts, updates are removed and the dialog stays up. With the change, myLatitude becomes 45.46 and myLongitude 9.19, the updater is called with those values, and a cache callback later dismisses the dialog. If both lookups agree on 41.90, 12.49, the result is the same either way.

@@ -218,20 +218,28 @@
 			
 			// getLastLocation can return null when no fix is known; the method then returns false
 			// and loads nothing.
-			if (currentLocation != null) {
-				LocationUtils.getLatLng(this, currentLocation);
-				setMyLatitude(currentLocation.getLatitude());
-				setMyLongitude(currentLocation.getLongitude());
-				// Passes this activity as the CacheLoadingObserver that receives the finished or
-				// failed callback.
-				Cache.Updater.updateTitleInfoFromAroundMe(getMyLatitude(),
-						getMyLongitude(), this);
-
-				return true;
-			}
+			return loadEventsAround(currentLocation);
 		}
 		return false;
 
+	}
+
+	/**
+	 * Stores the coordinates of the given fix and asks the cache to load the titles around them;
+	 * returns false and loads nothing when the fix is null.
+	 */
+	private boolean loadEventsAround(Location location) {
+		if (location == null) {
+			return false;
+		}
+		LocationUtils.getLatLng(this, location);
+		setMyLatitude(location.getLatitude());
+		setMyLongitude(location.getLongitude());
+		// Passes this activity as the CacheLoadingObserver that receives the finished or
+		// failed callback.
+		Cache.Updater.updateTitleInfoFromAroundMe(getMyLatitude(),
+				getMyLongitude(), this);
+		return true;
 	}
 
 	/*
@@ -487,17 +495,20 @@
   
     
 	/**
-	 * The delivered location is only tested for null, and getLocation reads the client's last
-	 * location instead. Updates are removed after each non-null fix whatever getLocation returned,
-	 * so another load needs a new connection or a call to startUpdates.
+	 * The delivered fix itself is used to load the events, so a load no longer depends on the
+	 * client's last location. Updates are removed after each non-null fix, so another load needs
+	 * a new connection or a call to startUpdates.
 	 */
 	@Override
     public void onLocationChanged(Location location) {
 
         // Load the events around the new location, then stop the updates
         if (location != null) {
-        	 
-        	getLocation();
+        	String where = "cachename LIKE 'TitleListCache%'";
+        	getContentResolver().delete(
+        			DatabaseMetaData.UpdateTimeTableMetadata.ContentUri, where,
+        			null);
+        	loadEventsAround(location);
         	stopPeriodicUpdates();
         }
     }
